Team resources are handled differently on the two sides of the assignment comparison. Calculated assignments drop every id starting with "team-resource-", but the work item's own resource table is used exactly as stored. A table holding a single team resource therefore "wins" and is passed to the person lookup. A table with one person and one team resource blocks resolution altogether. It also makes noResourceAssigned report an assignment that no person holds. Team resources should be ignored on the table side too, so both sides are compared on the same person-only terms.

The class compares two views of who works on a work item. One view is calculated: getFilteredAssignments narrows the scheduling solution to the item's subtree and stage, and getAssignedResources turns the result into resource ids. The other view is the item's own table, read through workItem.getResources(). getExternalUserName and noResourceAssigned then combine the two. Only the calculated side drops team resources. getAssignedResources skips every id that starts with "team-resource-". The table side reads workItem.getResources() directly, and nothing removes team resources from it.

The asymmetry matters because getExternalUserName is documented to resolve "one person resource". The table branch takes the single table entry whenever workItem.getResources().size() == 1, whatever that entry is. If it is a team resource, the code calls resourcePersistence.get(resourceId).getPerson().getExternalId() on something that is not a person. At best that finds no external id and returns null. It probably fails outright if getPerson() gives nothing for a team. Either way, a usable calculated person assignment is ignored, because the table branch is taken first.

The opposite case fails too. Take a table of {"team-resource-3", "r1"} and an empty calculated set. The table size is 2, so the first branch is skipped. The calculated set has no element, so the second branch is skipped as well. resourceId stays null and the method logs "No resource was found." Yet the table plainly names exactly one person, r1. Under the intended person-only reading, that person is the obvious answer.

noResourceAssigned has the same flaw. A table of {"team-resource-3"} with an empty calculated set counts as "not empty" today, so the method returns false. As far as I know the caller uses a negated noResourceAssigned to decide whether to call getExternalUserName. So that case goes on to a lookup that can only end badly, instead of being treated as unassigned.

My fix is to give the table the same treatment the calculated side already gets. I will add a private helper that returns the table's ids without team resources. It returns an empty set, never null, when the table is null. getExternalUserName and noResourceAssigned will both use it. The prefix check itself moves into a small isTeamResource helper backed by a TEAM_RESOURCE_PREFIX constant. getAssignedResources and the new helper then share one definition of a team resource and cannot drift apart again. getAssignedResources keeps its exact behaviour: it still calls startsWith on the id, just through the helper.

I considered filtering inside the person lookup instead, and skipping a candidate whose resource has no person. That would remove the bad lookup but not the wrong decisions made before it. The table would still win with a team entry, and the two-entry table above would still resolve to nothing. The selection rules only make sense when both sides count the same kind of thing, so the filtering belongs before selection. Another option was to change getAssignedResources to keep team resources. That would break the calculated side's documented contract and widen the problem rather than close it.

After the change, getExternalUserName computes tableResources once and uses it for both branches. The table wins when tableResources.size() == 1. Otherwise a single calculated resource is accepted when tableResources is empty or contains it. I keep the existing "Assigned resources (table)" log on the raw table, so that diagnostic text stays as it is. I add one extra info line when team resources were dropped, showing what remains. The "Check if assigned resource ... is part of table assignments" line now prints tableResources, since that is the set the check really uses.

Worked through with values: a table of {"team-resource-3", "r1"} and a calculated set of {} give null today. With the change tableResources is {"r1"}, so r1 is selected from the table and looked up. A table of {"team-resource-3"} and a calculated set of {"r1"} select "team-resource-3" today and run the person lookup on it. With the change tableResources is empty, the second branch takes r1, and the containment check passes because the filtered table is empty. For noResourceAssigned, a table of {"team-resource-3"} and an empty calculated set now give true instead of false.

Edge cases need some care. A null table becomes an empty set, the same as today's null checks. A table made only of team resources now behaves exactly like an empty table, which is the point of the change. A table of two persons plus a team resource still has two candidates, so nothing changes there. Tables that contain no team resources behave exactly as before in every branch, because the filtered set equals the original set. The calculated parameter is left as the caller passes it. The caller already feeds it through getAssignedResources, so it has no team resources in practice.

Some comments become false and must be updated. The class header says the calculated ids are compared "with the item's table". The getExternalUserName Javadoc says the table wins with "exactly one resource". The noResourceAssigned Javadoc speaks of a single resource on either side. Each has to say that team resources in the table are left out first. getAssignedResources's own Javadoc stays true as written.

Callers notice two differences, and both are the goal of the task. noResourceAssigned can now return true for a table that holds only team resources. getExternalUserName can now resolve a user where it used to return null, or pick the calculated person where it used to pick a team entry from the table. No signature changes, so the caller's code compiles and runs unchanged. I assume workItem.getResources() is typed as a Set<String>, since noResourceAssigned already hands it to resourcesAreEmpty(Set<String>).

Tests should pin down the filtering on each path. A table of one team resource plus one person, with nothing calculated, should resolve the person. A table of only a team resource, with one calculated person, should pick the calculated person and never look up the team id. noResourceAssigned should return true for a team-only table with an empty calculated set, and false once a person appears on either side. A regression case with plain person tables should confirm that the table-wins rule and the two-or-more-candidates rule still behave as before.

@@ -4,8 +4,9 @@
  * getFilteredAssignments narrows a solution's assignments to the item's subtree and, when a stage
  * is given, to that stage's skills. getAssignedResources turns those assignments into resource ids
  * without team resources. getExternalUserName and noResourceAssigned then compare these calculated
- * ids with the item's table. Every method is static, and the class holds no state beyond its
- * logger.
+ * ids with the item's table, from which team resources are left out in the same way, so that both
+ * sides only count person resources. Every method is static, and the class holds no state beyond
+ * its logger.
  */
 package com.alnono.roadmap.jira.common.components.extension.issues.sync;
 
@@ -32,6 +33,8 @@
 
     private static final Log LOGGER = Log.with(AssignmentUtils.class);
 
+    private static final String TEAM_RESOURCE_PREFIX = "team-resource-";
+
     /**
      * Collects the resource id of each assignment, dropping any id with the "team-resource-"
      * prefix. A null or empty input gives an empty set, never null.
@@ -43,7 +46,7 @@
             while (iterator.hasNext()) {
                 RestSchedulingAssignment assignment = iterator.next();
                 String resourceId = assignment.getResourceId();
-                if (!resourceId.startsWith("team-resource-")) {
+                if (!isTeamResource(resourceId)) {
                     retVal.add(resourceId);
                 }
             }
@@ -53,10 +56,11 @@
 
 
     /**
-     * Resolves one person resource to a Jira user name, or returns null. The table wins when it
-     * holds exactly one resource. Otherwise a single calculated resource is used only if the table
-     * is empty or contains it. Two or more candidates on both sides lead to null without any
-     * lookup.
+     * Resolves one person resource to a Jira user name, or returns null. Team resources in the
+     * table are left out first, as they are for the calculated set. The table wins when it then
+     * holds exactly one person resource. Otherwise a single calculated resource is used only if
+     * the remaining table is empty or contains it. Two or more candidates on both sides lead to
+     * null without any lookup.
      */
     public static String getExternalUserName(IWorkItem workItem, Set<String> assignedResources, PortfolioResourcePersistence resourcePersistence, JiraUserManagementExtension jiraUserManagementExtension) throws PersistenceException {
         LOGGER.info("Trying to get external user ID for %s.", workItem.getTitle());
@@ -66,21 +70,25 @@
             LOGGER.info("No resources assigned (calculated).");
         }
 
+        Set<String> tableResources = getTablePersonResources(workItem);
         if (workItem.getResources() != null && workItem.getResources().size() > 0) {
             LOGGER.info("Assigned resources (table): %s", workItem.getResources());
+            if (tableResources.size() < workItem.getResources().size()) {
+                LOGGER.info("Team resources in table ignored, remaining table resources: %s", tableResources);
+            }
         } else {
             LOGGER.info("No resources assigned (table).");
         }
 
         String resourceId = null;
-        if (workItem.getResources() != null && workItem.getResources().size() == 1) {
-            resourceId = workItem.getResources().iterator().next();
+        if (tableResources.size() == 1) {
+            resourceId = tableResources.iterator().next();
             LOGGER.info("Potential resource %s selected from table assignments.", resourceId);
         } else if (assignedResources != null && assignedResources.size() == 1) {
             resourceId = assignedResources.iterator().next();
-            LOGGER.info("Check if assigned resource %s is part of table assignments %s.", resourceId, workItem.getResources());
-
-            if (workItem.getResources() == null || workItem.getResources().size() <= 0 || workItem.getResources().contains(resourceId)) {
+            LOGGER.info("Check if assigned resource %s is part of table assignments %s.", resourceId, tableResources);
+
+            if (tableResources.size() <= 0 || tableResources.contains(resourceId)) {
                 LOGGER.info("Potential resource %s selected from calculated assignments.", resourceId);
             } else {
                 LOGGER.info("Assigned calculated resource %s does not match table assignments.", resourceId);
@@ -159,11 +167,12 @@
     }
 
     /**
-     * True only when both the table and the calculated set are null or empty. A single resource on
+     * True only when both the table and the calculated set hold no person resource. Team resources
+     * in the table are ignored, as they are for the calculated set. A single person resource on
      * either side makes it false.
      */
     public static boolean noResourceAssigned(IWorkItem workItem, Set<String> assignedResources) {
-        boolean blackDataAssignmentsEmpty = (workItem.getResources() == null || resourcesAreEmpty(workItem.getResources()));
+        boolean blackDataAssignmentsEmpty = resourcesAreEmpty(getTablePersonResources(workItem));
         boolean greenDataAssignmentsEmpty = assignedResources == null || resourcesAreEmpty(assignedResources);
 
         return (blackDataAssignmentsEmpty && greenDataAssignmentsEmpty);
@@ -173,5 +182,26 @@
         return (resources == null || resources.size() <= 0);
     }
 
+    private static boolean isTeamResource(String resourceId) {
+        return resourceId.startsWith(TEAM_RESOURCE_PREFIX);
+    }
+
+    /**
+     * Returns the work item's table resources without team resources, so that the table is
+     * compared with the calculated ids on the same terms. Gives an empty set, never null.
+     */
+    private static Set<String> getTablePersonResources(IWorkItem workItem) {
+        Set<String> retVal = Sets.newHashSet();
+        Set<String> tableResources = workItem.getResources();
+        if (tableResources != null) {
+            for (String resourceId : tableResources) {
+                if (!isTeamResource(resourceId)) {
+                    retVal.add(resourceId);
+                }
+            }
+        }
+        return retVal;
+    }
+
 
 }
